When a topic body reports that a topic is or is no longer praised, onTopicStateChanged looks through praiseTopics for the matching id in two separate, nearly identical searches, one per outcome. The matching rule can therefore drift between adding and removing. Have the rule stated once and the method read as a plain add-or-remove decision, with the contents and order of praiseTopics unchanged for every event.

onTopicStateChanged answers one question in both of its branches: where in fragment.praiseTopics is the entry whose id equals the incoming topic's id? The true branch walks the list by index, sets exist on a match, breaks, and then adds the topic if exist is still false. The false branch walks the same list with the same comparison and removes the entry at the matching index. The two loops differ only in what they do with the answer, yet each spells out the search in full. The true branch also declares its counter outside the loop for no purpose, since i is never read afterwards. If the matching rule ever changes in one loop only, a topic could be added under one rule and never found for removal under the other.

I want the search to live in one private method, indexOfPraised, which returns the position of the first match or -1. The branches then reduce to adding when the index is negative and removing when it is not. Returning a position rather than a boolean matters, because the removal needs the index while the addition only needs to know whether there is one. I considered the list's own indexOf, but that relies on how Topic defines equality, which I would have to check; comparing getId() directly keeps today's rule. An iterator or a predicate-based removal would serve only the false branch and could take out more than the first match, so neither fits as well.

Take praiseTopics holding topics with ids 7 and 9. A true event for id 9 today sets exist at i = 1 and adds nothing; with the helper the index is 1, so again nothing is added and the list stays 7, 9. A false event for id 9 today removes position 1 and leaves 7; the helper also yields 1 and the same entry goes. For id 4, both versions find no match: a true event appends it after 9, and a false event leaves the list alone.

The edge cases hold. On an empty list the helper's loop never runs and returns -1, so a true event adds and a false event does nothing. If two entries somehow share an id, only the first is removed, because the search returns at the first match. The index is an int, so the call still resolves to removal by position. Nothing alters the list between the search and its use, so the index is still good when it is read. The NotifyFrom.TOPICBODY check stays outside everything, so other sources still do not touch the list.

No caller has to change: TopicListFragment constructs the listener with itself, and both the constructor and the overridden signature stay as they are. The comment about breaking right after the removal stops being true once the loop is gone, so it has to be reworded. A test should pin down a repeated true event leaving one entry, a false event for an absent id leaving the list intact, a removal from the middle preserving the order of the rest, and only the first of two equal ids being removed.

@@ -15,6 +15,17 @@
 
     PraiseNotifyListener(TopicListFragment topicListFragment) {
         this.fragment = topicListFragment;
+    }
+
+    // Returns the position of the first entry in praiseTopics with the same id as the given
+    // topic, or -1 when there is none.
+    private int indexOfPraised(Topic topic) {
+        for (int i = 0; i < fragment.praiseTopics.size(); i++) {
+            if (topic.getId() == fragment.praiseTopics.get(i).getId()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -70,32 +81,16 @@
     public void onTopicStateChanged(boolean flag, NotifyFrom notifyFrom, Topic topic) {
         // Here true means the topic should be in praiseTopics and false means it should not.
         if (notifyFrom == NotifyFrom.TOPICBODY) {
-            boolean exist = false;
+            int index = indexOfPraised(topic);
             if (flag) {
-                int i;
-                // The list is scanned for an entry with the same id so that repeated true events
-                // never add a duplicate.
-                for (i = 0; i < fragment.praiseTopics.size(); i++) {
-                    Topic praised = fragment.praiseTopics.get(i);
-                    if (topic.getId() == praised.getId()) {
-                        exist = true;
-                        break;
-                    }
-                }
-
-                if (!exist) {
+                // The topic is added only when no entry has the same id, so that repeated true
+                // events never add a duplicate.
+                if (index < 0) {
                     fragment.praiseTopics.add(topic);
                 }
-            } else {
-                for (int i = 0; i < fragment.praiseTopics.size(); i++) {
-                    Topic praised = fragment.praiseTopics.get(i);
-                    if (topic.getId() == praised.getId()) {
-                        // Removing by index is safe here because the break follows at once, so no
-                        // shifted index is ever read; only the first matching entry is removed.
-                        fragment.praiseTopics.remove(i);
-                        break;
-                    }
-                }
+            } else if (index >= 0) {
+                // Only the first matching entry is removed.
+                fragment.praiseTopics.remove(index);
             }
         }
 
